The classroom screen always opens on the brief tab. Screens that link to a classroom to show its courses make the user tap across every time. Callers should be able to open a classroom directly on its courses tab. Existing launches must still open on the brief.

Today `launch` puts only the classroom id into the intent. `onCreate` sets up the pager with the brief fragment at index 0 and the catalogue at index 1, and never selects a page. The pager therefore always starts on the brief. Nothing in the intent can say otherwise, so no caller can ask for the courses.

I want a second `launch` that takes a boolean `showCourses`. The existing two-argument `launch` will delegate to it with false, so the current callers compile and behave as before. They only pass a context and an id. The new method writes the flag as a `SHOW_COURSES` extra. I considered passing a raw tab index, but that would tie callers to the label order in this file. A named boolean keeps the order private, and the index lives in one `COURSES_TAB` constant next to the fragment fields. After the indicator gets its navigator, `onCreate` reads the flag, defaulting to false, and calls `setCurrentItem(COURSES_TAB, false)`. The page change listener is already attached at that point, so it should carry the indicator to the second label. I believe ViewPager still dispatches `onPageSelected` before its first layout, but that needs checking on a device. I skip the animation so the screen does not visibly slide on open.

Edge cases are few. An intent without the extra, such as a relaunch built elsewhere, reads false and lands on the brief, as it does now. Selecting the page does not depend on the classroom fetch, so a failed request still leaves the user on the courses tab. The catalogue gets its arguments before the adapter is set, so switching to it early is safe. The old `launch` now also writes a false extra, which is harmless.

Examples: `launch(ctx, 7)` opens classroom 7 at pager index 0, both now and after the change. `launch(ctx, 7, true)` opens at index 1, showing the catalogue for classroom 7 with the second label highlighted. A test should check `vpMain.getCurrentItem()` for both cases.

@@ -42,9 +42,26 @@
     private final ClassBriefFragment briefFragment = new ClassBriefFragment();
     private final ClassCatalogueFragment catalogueFragment = new ClassCatalogueFragment();
 
+    /**
+     * Whether to open on the courses tab instead of the brief.
+     */
+    private static final String SHOW_COURSES = "show_courses";
+    /**
+     * Pager index of the courses tab; the brief is at index 0.
+     */
+    private static final int COURSES_TAB = 1;
+
     public static void launch(Context context, int classroomId) {
+        launch(context, classroomId, false);
+    }
+
+    /**
+     * Opens the classroom on the courses tab when showCourses is true, and on the brief otherwise.
+     */
+    public static void launch(Context context, int classroomId, boolean showCourses) {
         Intent intent = new Intent(context, ClassroomActivity.class);
         intent.putExtra(CLASSROOM_ID, classroomId);
+        intent.putExtra(SHOW_COURSES, showCourses);
         context.startActivity(intent);
     }
 
@@ -73,6 +90,11 @@
         getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
         getDataBinding().mainTabIndicator.setNavigator(MagicIndicatorBuilder.buildCommonNavigator(this, configuration,
                 index -> getDataBinding().vpMain.setCurrentItem(index, true)));
+        // Without the extra the pager stays on the brief; the page listener keeps the indicator
+        // in step when the courses tab is chosen here.
+        if (getIntent().getBooleanExtra(SHOW_COURSES, false)) {
+            getDataBinding().vpMain.setCurrentItem(COURSES_TAB, false);
+        }
 
         SYDataTransport.create(String.format(online ? SYConstants.ONLINE_CLASSROOM : SYConstants.ACCOUNTANT_CLASSROOM, classroomId))
                 .isGET().execute(new SYDataListener<Classroom>() {
